The scroll view's fraction is only trustworthy for content that is taller than the view and already laid out. An empty scroll view crashes on its first scroll event. Content that fits the view produces a negative zero, NaN or infinite fraction. A position past the range end reports more than 1.0. When the content grows or shrinks without any scrolling, the listener is never told that the fraction has moved.

The fraction should always stay within 0.0 to 1.0, with 0.0 when there is nothing to scroll. It should be queryable at any time, and it should be reported again after a layout that changes it.

Today `onScrollChanged` computes everything inline. It takes the last child's bottom and subtracts `getHeight()` to get `maxY`. It then divides `getScrollY()` by that value and passes the raw result to `onPercentScroll`. Each step assumes well-behaved content. `getChildAt(getChildCount() - 1)` with no children returns null, so the following `getBottom()` throws. The comment above the computation admits the other gap: when the content fits the view, `maxY` is 0 or less and the fraction falls outside 0..1.

Two examples show the current output. With a child ending at 400 in a 500-tall view, `maxY` is -100, and scrollY 0 gives a negative zero. If the child ends exactly at 500, `maxY` is 0 and 0/0 gives NaN. Neither matches the interface documentation, which promises 0.0 at the top and 1.0 at the bottom.

The fraction is also only ever reported from scroll events. It depends on the content height just as much as on the offset. When content is added below the current position, the fraction changes even though the offset did not. The listener keeps the stale value until the user next touches the view. In the detail fragment the listener drives behaviour off these values, so stale or NaN values leak straight into its UI logic.

I want one place that owns the range and one that owns the fraction. A private `getMaxScrollY()` returns 0 when there is no child, and otherwise returns the last child's bottom minus the height, as now. A static `computePercent(scrollY, maxY)` returns 0.0 whenever `maxY` is 0 or less. Otherwise it divides as before and clamps the result into 0.0..1.0 with `Math.min` and `Math.max`.

A public `getScrollPercent()` composes the two, so code that registers a listener late can read the current value without waiting for a scroll. `onScrollChanged` then uses the same two helpers. Scroll reports and layout reports therefore can never disagree about how the fraction is computed.

I keep the direction logic exactly as it is, condition for condition: `t > 0 && t < maxY && oldt < maxY`. With `maxY` now 0 for an empty view and 0 or less for a fitting view, `t > 0 && t < maxY` is false, just as it was for a negative `maxY`, so no direction is ever sent in those cases. The only new thing the scroll path does is record the value it sends in a `_lastPercent` field.

For the layout gap, I override `onLayout`. It first lets `super.onLayout` run and then computes the fraction. It calls `onPercentScroll` only when the value differs from `_lastPercent`. The comparison matters for two reasons. Layout passes happen often, and most do not change the fraction, so the listener should not be flooded with repeats. Also, `ScrollView`'s own layout probably clamps the offset with a scroll of its own, which runs through `onScrollChanged` first. That path records the value, and the comparison then suppresses a duplicate report.

`_lastPercent` starts as `Double.NaN` and is reset to NaN in `setOnPercentScrollListener`. Since NaN is unequal to everything, a freshly registered listener receives the current fraction after the next layout. That is how it learns the starting position. I considered sending the value directly inside the setter, but the listener is usually attached during view setup, before measurement, when `getHeight()` is still 0. A value sent then would be meaningless, so I wait for layout instead.

Working through examples: a child ending at 2000 in a 500-tall view still gives `maxY` 1500, and scrollY 750 still reports 0.5, before and after. The fitting case above reports 0.0 instead of negative zero or NaN. An empty view reports 0.0 instead of throwing. A scrollY of 1600 against a 1500 range, which can probably occur briefly while content shrinks, reports 1.0 instead of about 1.067. If that content later grows to end at 3500, `maxY` becomes 3000 and the layout pass reports 0.25 for scrollY 750 without any scroll. The interface Javadoc for `onPercentScroll` gets the range guarantee and the layout case, and the old comment about out-of-range fractions moves beside `getMaxScrollY()` in corrected form. Tests should pin down the empty view, content that exactly fits and content shorter than the view (all 0.0). They should also cover the clamp at both ends, a single report per distinct value across repeated layouts, and a fresh report after the listener is replaced.

@@ -11,7 +11,9 @@
 public class ScrollViewWithChangeEvent extends ScrollView {
     public interface onPercentScrollListener {
         /**
-         * Called when the scroll position changes
+         * Called when the scroll position changes, or when a layout change moves the position
+         * within the scrollable range. The value always lies within 0.0..1.0 and is 0.0 when
+         * there is no content or the content fits the view.
          * <p>
          * 0.0 = top
          * 1.0 = bottom
@@ -36,6 +38,7 @@
     public static int DIRECTION_DOWN = 2;
 
     private onPercentScrollListener _listener;
+    private double _lastPercent = Double.NaN;
 
     public ScrollViewWithChangeEvent(Context context) {
         super(context);
@@ -58,16 +61,41 @@
 
     public void setOnPercentScrollListener(onPercentScrollListener listener) {
         _listener = listener;
+        // A new listener has received nothing yet, so the next layout reports the current value.
+        _lastPercent = Double.NaN;
+    }
+
+    /**
+     * Current scroll position as a fraction of the scrollable range, always within 0.0..1.0.
+     * Returns 0.0 when there is no content or the content fits the view.
+     */
+    public double getScrollPercent() {
+        return computePercent(getScrollY(), getMaxScrollY());
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // The range is measured from the last child's bottom. A child ending at 2000 in a 500-tall
+        // view gives maxY 1500, so scrollY 750 reports 0.5. If the content fits the view, maxY is
+        // 0 or less.
+        final int childBottom = getChildAt(getChildCount() - 1).getBottom();
+        return childBottom - getHeight();
+    }
+
+    private static double computePercent(final int scrollY, final int maxY) {
+        if (maxY <= 0) {
+            return 0.0;
+        }
+        final double percent = 1.0 * scrollY / maxY;
+        return Math.max(0.0, Math.min(1.0, percent));
     }
 
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
-        // The range is measured from the last child's bottom. A child ending at 2000 in a 500-tall
-        // view gives maxY 1500, so scrollY 750 reports 0.5. If the content fits the view, maxY is
-        // 0 or less and the fraction falls outside 0..1.
-        final int childBottom = getChildAt(getChildCount() - 1).getBottom();
-        final int maxY = childBottom - getHeight();
-        final double percent = 1.0 * getScrollY() / maxY;
+        final int maxY = getMaxScrollY();
+        final double percent = computePercent(getScrollY(), maxY);
 
         super.onScrollChanged(l, t, oldl, oldt);
         if (_listener != null) {
@@ -81,7 +109,22 @@
                     _listener.onDirectionChange(DIRECTION_UP, percent);
                 }
             }
+            _lastPercent = percent;
             _listener.onPercentScroll(percent);
         }
     }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows or shrinks moves the fraction without any scrolling, so report it here
+        // when it differs from the last value the listener received.
+        if (_listener != null) {
+            final double percent = getScrollPercent();
+            if (percent != _lastPercent) {
+                _lastPercent = percent;
+                _listener.onPercentScroll(percent);
+            }
+        }
+    }
 }
